When a page opens a window on a user gesture, the hidden WebView behind it is destroyed while it is still calling into its own client. This happens both when its first URL is caught and when the page closes the window. Destroying a WebView in the middle of its own callback is unsafe and can bring down the app. Let the callback finish before the hidden WebView is destroyed. Each window must still act on one URL at most and be released once, even if the page sends another URL or closes the window straight afterwards.

The sink created in onCreateWindow has two ways to end. In shouldOverrideUrlLoading, the URL is routed, webView.destroy() is called, and then the method returns true. In onCloseWindow, the whole body is window.destroy(). In both cases the object being destroyed is the one whose callback is running, so control returns into a WebView that has already been torn down. The documentation of destroy() says that no other method may be called on a WebView after it. Whether the return path survives therefore depends on the installed WebView implementation, and I do not want the app to rely on that.

The remedy is to let the callback return first and to destroy the sink on a later turn of the main loop. The obvious call would be webView.post, but it does not work here. The sink is never shown, so it is never attached to a window, and on current Android versions View.post holds its work back until the view is attached. The destroy would then never run, and every opened window would leak a WebView. Activity.runOnUiThread is no better, because it runs the action immediately when the caller is already on the main thread, which is the case in these callbacks. A Handler on Looper.getMainLooper() always queues the work and does not need an attached view.

Delaying the destroy opens a short gap that the present code does not have. Between the return of shouldOverrideUrlLoading and the posted destroy, the sink is still alive, and the page can send it a second URL or close it. Without further care, the second URL would be routed as well, although the KDoc says that the sink exists only to catch the first one. I therefore need a flag for each window, which I call spent. It is set at the moment of release, not when the destroy actually runs.

I keep the flag and the release function local to onCreateWindow, so both client objects of one sink share them and two open windows cannot affect each other. A set of live sinks in the class would also work, but it would hold a strong reference to any window that the page opens and then never uses. A local variable captured by the two clients adds no such reference from outside the sink. The constructor does not change, so MainActivity can keep creating the client with ShellChromeClient(this@MainActivity, app).

Take a page that opens a window on a tap and sends it https://example.com/a. Under the present lines, that URL is routed, the sink is destroyed inside shouldOverrideUrlLoading, and true is returned from a WebView that is already dead. Under the new lines, the same URL is routed the same way, spent becomes true, the destroy is queued, and true is returned from a WebView that is still intact. The destroy then runs from the main loop.

Now suppose that the page sends https://example.com/b directly after the first URL. If that request reaches the client before the queued destroy, spent is already true, so shouldOverrideUrlLoading returns true at once. Nothing is routed, no toast appears, and the sink does not load the page either. If the page calls close instead, releaseSink sees that spent is true and returns, so only one destroy is ever queued. A window that is closed before it receives any URL still has spent set to false, so it is released through the same function.

The Toast in the else branch and the order of work stay as they are: routing comes first and release follows. A link that ends in the blocked_link toast releases its sink like any other. The posted block refers only to the sink, so it can still run if the activity finishes in the meantime. The KDoc should also say when the sink is destroyed, because the timing is now deliberate.

A test should run on a device or emulator, since it needs a real WebView. It should pin down that a sink is not yet destroyed when shouldOverrideUrlLoading returns, and that it is destroyed once the main looper is idle. It should also send two URLs in a row and expect only the first to be routed. A last case should close a window both before and after its first URL and expect exactly one release each time.

@@ -3,6 +3,8 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.webkit.ConsoleMessage
 import android.webkit.GeolocationPermissions
@@ -36,10 +38,24 @@
 
     /**
      * A page may open a window only on a user gesture. The window is never shown: its WebView
-     * exists only to catch the first URL the page sends to it, which is then routed here.
+     * exists only to catch the first URL the page sends to it, which is then routed here. Once it
+     * has that URL, or the page closes it, it is destroyed as soon as its callback has returned.
      */
     override fun onCreateWindow(view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message): Boolean {
         if (!isUserGesture) return false
+
+        // True from the moment the sink is released, which is a little before it is destroyed.
+        var spent = false
+
+        // The sink is still on the call stack while it calls its clients, so destroy() has to wait
+        // until the callback has returned. View.post would not do: it can hold work back until the
+        // view is attached, and a sink never is.
+        fun releaseSink(window: WebView) {
+            if (spent) return
+            spent = true
+            Handler(Looper.getMainLooper()).post { window.destroy() }
+        }
+
         val sink =
             WebView(activity).apply {
                 webViewClient =
@@ -48,6 +64,9 @@
                             webView: WebView,
                             request: WebResourceRequest,
                         ): Boolean {
+                            // Only the first URL counts. Another one can still arrive before the
+                            // posted destroy has run; it is neither routed nor loaded.
+                            if (spent) return true
                             val url = request.url.toString()
                             when {
                                 // `view` is the original WebView, so an in-app link replaces the
@@ -68,14 +87,15 @@
                                 else -> Toast.makeText(activity, R.string.blocked_link, Toast.LENGTH_SHORT).show()
                             }
                             // The sink has done its one job. Returning true stops it loading
-                            // anything.
-                            webView.destroy()
+                            // anything in the time it has left.
+                            releaseSink(webView)
                             return true
                         }
                     }
-                // A window the page closes before sending it anywhere is released too.
+                // A window the page closes before sending it anywhere is released too. Closing it
+                // after that changes nothing, because its release is already under way.
                 webChromeClient = object : WebChromeClient() {
-                    override fun onCloseWindow(window: WebView) = window.destroy()
+                    override fun onCloseWindow(window: WebView) = releaseSink(window)
                 }
             }
         (resultMsg.obj as WebView.WebViewTransport).webView = sink
